Refreshing and paging the not-started order list can corrupt it. If load-more fires twice before the server answers, the same page is requested twice and its rows appear twice. If the fragment resumes while a page is still loading, that late page gets appended to the freshly reloaded list. The list is also blanked the moment a refresh starts, so a failed refresh leaves nothing on screen. The list should only ever show the reply to the latest request, never run overlapping page loads, and keep the current rows until new ones arrive.

The fragment pages through orders with a cursor. `onRefresh` clears `datasList` straight away and sends an empty `cf_id`. `onLoadMore` sends the `cf_id` of the last row, but only checks that `datasList.size() > 0`. Every reply goes through the same `retrunData`, which closes the dialog, stops the indicators and parses the body. On `"0000"` it clears the list again when `cf_id` is empty, then appends whatever came back. Nothing connects a reply to the state of the list at the moment the request was sent.

That gap causes two separate problems. The first is overlapping load-more requests. Suppose the rows end with `cf_id` "57" and the footer triggers `onLoadMore` a second time before the first reply arrives. Both runnables read "57" and both call `dataRespone("57")`. Both replies then pass the `"0000"` check and go through `datasList.addAll`, so the page after "57" is shown twice. Once duplicated, the last row is still that page's last row, so paging carries on from there with the copies left in place.

The second problem is stale replies after a refresh. `onResume` always calls `onRefresh`, for instance on returning from a detail screen. If a load-more for "57" is still outstanding at that point, the order of the replies decides the outcome. If the first-page reply comes first, the "57" reply lands afterwards and is appended to the fresh first page. That happens whether or not the fresh page still ends at "57".

The immediate `datasList.clear()` in `onRefresh` causes a third, smaller issue. `mListView.setAdapter(adapter)` runs right after it, so the list goes empty as soon as a refresh starts. If the request then fails, `onError` only closes the dialog, stops the indicators and shows a toast, and the screen stays blank until the next successful load.

My fix is a request generation. A new `requestGeneration` counter is bumped each time a refresh starts, and every request carries the value it was started under. A reply or error is applied only if that value is still current. I also add a `loading` flag. It is set when a request starts and cleared only when that same request's reply or error is handled. `onLoadMore` starts nothing while the flag is set. A refresh always goes ahead, even over an outstanding request, because moving to a new generation already neutralises whatever was in flight. Given that rule, one flag covers every combination. Load-more during load-more is skipped. Load-more during a refresh is skipped, since the list is about to be replaced anyway. A refresh during either supersedes it.

I considered a simpler alternative: compare the reply's cursor with the current last row and drop the reply on a mismatch. That would catch the stale page in the "57" case, but it breaks down for first pages, whose cursor is always empty. It also does nothing about two identical in-flight requests, because both carry "57" and the last row is still "57" when the first one lands. A generation number and a single-flight flag fix both problems directly.

The stale check has to come before anything else in the callback. A stale reply must not call `onLoad()`, or it would stop the refresh spinner of the newer request that is still running. It must not clear `loading` either, or a load-more could slip in while the refresh is outstanding. It should not even close the dialog. I therefore move "check the generation, clear the flag, close the dialog, stop the indicators" into one `finishRequest(generation)` helper. The helper returns false and does nothing for a stale request. Both `retrunData` and `onError` use it, so they cannot drift apart. One consequence is that a stale error no longer shows the "网络异常" toast, which is right because the user has already moved on to a newer request.

I also move the success handling into a `showPage(cf_id, bean)` method. The callback then reads as "finish, parse, then apply or show the message". The page logic in the method only ever runs for the current request. Its contents stay as they are: the first-page clear, the pull-load toggle, the empty-state test with both sizes at zero, the `addAll` with `notifyDataSetChanged`, and the click listener that chooses the detail screen from `sel_type`. Only the indentation changes, and the data is read from the bean passed in. I pass the bean rather than `getData()` so that the element type of the page stays exactly as it is used today.

Because the callback still clears the list for an empty `cf_id`, `onRefresh` no longer needs its own clear. The old rows stay visible, and `setAdapter` still runs, until the first page replaces them. The clear and the `notifyDataSetChanged` happen in the same main-thread callback, so nothing renders in between. If the refresh fails, or returns a non-`"0000"` code, the previous rows remain, which matches the existing comment that the list is left as it was. The empty-state logic does not change. A first page with zero rows clears the list, then sees both sizes at zero, then shows `tv_nodata`.

There is one more case in `onLoadMore`. When `datasList` is empty it has no cursor, and today it simply does nothing. If the footer was already showing its loading state, that state was probably never released, because no reply ever comes to call `onLoad()`. The list can no longer be emptied by a refresh in progress, so this is rarer now. Still, it is cheap to call `onLoad()` in that branch. The skip-while-loading branch does not need this, because the outstanding request's own reply stops both indicators through `finishRequest`.

Here is how the examples run with the new code. In the double load-more case, the first runnable sets `loading` and sends "57" under the current generation, say 1. The second sees `loading` and returns, so one page is appended, once. In the stale case, a load-more for "57" is sent under generation 1, then `onResume` bumps the counter to 2 and sends the empty cursor. Whichever reply arrives first, the "57" one fails the generation test and is dropped untouched. The first-page reply clears and fills the list, stops the indicators and clears `loading`.

A parse failure in `retrunData` is now less harmful than before. `finishRequest` clears `loading` before parsing, so an exception there cannot leave paging stuck. All handlers and runnables run on the main thread via `mHandler` and the callback, so the counter and flag need no synchronisation. The fragment's public shape does not change. `CallFragment` still creates it with `new NoStartDetailFragment()`, and the listener methods keep their signatures. The request parameters sent to the server are the same as before.

I also update the class comment, the field comments, the `onResume` note and the `onRefresh` comments, which currently describe the list being cleared at once and again in the callback. Tests should pin down four things. Two `onLoadMore` calls before any reply produce one request and one appended page. A load-more reply arriving after a refresh has started changes neither the list nor the indicators. A failed refresh keeps the previous rows and shows the toast. A first page with no rows still shows the empty-state text and disables pull-to-load.

@@ -4,8 +4,10 @@
  * the cf_id of the last row as a cursor, with an empty cf_id meaning the first page. The account's
  * jy_type from the "account" preferences maps to sel_type ("1" to "2", "2" to "4"), which is both
  * sent to the server and used to choose StudentDetailsActivity or TeacherReceiveDetailsActivity.
- * Each response updates datasList, which is shared with the adapter, toggles the empty-state text
- * and enables or disables pull-to-load.
+ * Each response to the latest request updates datasList, which is shared with the adapter, toggles
+ * the empty-state text and enables or disables pull-to-load. A refresh keeps the rows on screen
+ * until its first page arrives and makes every earlier request stale, so late replies are dropped;
+ * only one load-more is outstanding at a time.
  */
 package com.cyvaza.education.fragment;
 
@@ -53,6 +55,17 @@
      * reference.
      */
     private List<NoStartOrederBaseBean.DataBean> datasList = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and its reply is
+     * applied only while that value is still current, so a page requested before a refresh never
+     * lands in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its own reply or error is handled. While it is set,
+     * onLoadMore starts nothing, so the same cursor is never requested twice at once.
+     */
+    private boolean loading = false;
     SharedPreferenceutils sharedPreferenceutils;
     /**
      * Read once in onCreateView; dataRespone compares it on every request, so it must be set
@@ -80,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list every time the fragment resumes, for example on returning from a detail
-        // screen.
+        // screen. The rows already shown stay until the new first page arrives.
         onRefresh();
     }
 
@@ -94,13 +107,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared at once, and again in the success callback for a first-page
-                // request.
-                datasList.clear();
+                // A refresh always starts, even over an outstanding request: moving to a new
+                // generation makes any earlier reply stale, so it is dropped when it arrives.
+                // The rows already shown stay in place until the first page replaces them in the
+                // success callback.
+                requestGeneration++;
+                loading = true;
                 // An empty cf_id marks a first-page request both for the server and for the clear
                 // in the callback.
                 String cf_id = "";
-                dataRespone(cf_id);
+                dataRespone(cf_id, requestGeneration);
                 mListView.setAdapter(adapter);
             }
         }, 0);
@@ -111,18 +127,32 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh or another page is outstanding nothing new is started; that
+                // request's own reply stops the indicators.
+                if (loading) {
+                    return;
+                }
                 if (datasList.size() > 0) {
+                    loading = true;
                     // The last row's cf_id serves as the paging cursor, e.g. rows ending with
                     // cf_id "57" send "57".
                     String cf_id = datasList.get(datasList.size() - 1).getCf_id();
-                    dataRespone(cf_id);
+                    dataRespone(cf_id, requestGeneration);
+                } else {
+                    // With no rows there is no cursor to page from, so the footer is released
+                    // instead of waiting for a reply that never comes.
+                    onLoad();
                 }
             }
         }, 0);
     }
 
 
-    private void dataRespone(final String cf_id) {
+    /**
+     * Requests the page after cf_id (the first page when it is empty) under the given generation;
+     * the reply is handled only if no refresh has started since.
+     */
+    private void dataRespone(final String cf_id, final int generation) {
         // Maps the account type to the request's sel_type; any other value leaves sel_type as it
         // was before.
         if (type.equals("1")){
@@ -149,67 +179,14 @@
 
             @Override
             public void retrunData(String data) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                // Indicators are stopped before parsing so they stop whatever msg_code comes back.
-                onLoad();
+                // Indicators are stopped before parsing so they stop whatever msg_code comes back;
+                // a stale reply stops nothing and is dropped unparsed.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 noStartOrederBaseBean = GsonUtil.parseJsonWithGson(data, NoStartOrederBaseBean.class);
                 if (noStartOrederBaseBean.getMsg_code().equals("0000")) {
-                    // For a first-page request the list is cleared again, so rows appended since
-                    // the refresh began are dropped before the new page is added.
-                    if (cf_id.isEmpty()) {
-                        datasList.clear();
-                    }
-                    // Pull-to-load stays enabled only while a page returns rows; an empty page
-                    // turns it off and ends paging.
-                    if (noStartOrederBaseBean.getData().size() > 0) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-
-                    // The empty-state text shows only when both this page and the accumulated list
-                    // are empty; an empty load-more page on a non-empty list keeps the list
-                    // visible and appends nothing.
-                    if (noStartOrederBaseBean.getData().size() == 0 && datasList.size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        datasList.addAll(noStartOrederBaseBean.getData());
-                        adapter.notifyDataSetChanged();
-                        onLoad();
-                        // The listener is rebuilt after each non-empty success and reads datasList
-                        // at tap time, so positions cover every loaded page.
-                        adapter.setOnItemClickLitener(new OnItemClickListener() {
-
-                            private Intent intent;
-
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                NoStartOrederBaseBean.DataBean dataBean=datasList.get(position);
-
-                                // The destination follows sel_type; both branches pass the same
-                                // three row fields plus the sel_type string.
-                                if (sel_type.equals("2")){
-                                    intent=new Intent(getActivity(), StudentDetailsActivity.class);
-                                    intent.putExtra("cf_id",dataBean.getCf_id());
-                                    intent.putExtra("cf_type",dataBean.getCf_type());
-                                    intent.putExtra("show_url",dataBean.getShow_url());
-                                    intent.putExtra("sel_type","2");
-                                }else if (sel_type.equals("4")){
-                                    intent=new Intent(getActivity(), TeacherReceiveDetailsActivity.class);
-                                    intent.putExtra("cf_id",dataBean.getCf_id());
-                                    intent.putExtra("cf_type",dataBean.getCf_type());
-                                    intent.putExtra("show_url",dataBean.getShow_url());
-                                    intent.putExtra("sel_type","4");
-                                }
-                                startActivity(intent);
-
-                            }
-                        });
-                    }
+                    showPage(cf_id, noStartOrederBaseBean);
                 } else {
                     // On a non-success code the server's message is shown and the list is left as
                     // it was.
@@ -224,12 +201,91 @@
 
             @Override
             public void onError(Exception e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                onLoad();
+                // A failure of a request superseded by a refresh is not reported.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
             }
         });
     }
 
+    /**
+     * Ends the request started under the given generation. Returns false, touching nothing, when a
+     * refresh has started since then; otherwise clears the loading flag, closes the dialog and
+     * stops the refresh and load-more indicators.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Applies a successful page from the current request. cf_id is the cursor the page was
+     * requested with, empty for a first page.
+     */
+    private void showPage(String cf_id, NoStartOrederBaseBean bean) {
+        // A first page replaces the rows kept on screen while the refresh was outstanding.
+        if (cf_id.isEmpty()) {
+            datasList.clear();
+        }
+        // Pull-to-load stays enabled only while a page returns rows; an empty page
+        // turns it off and ends paging.
+        if (bean.getData().size() > 0) {
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
+
+        // The empty-state text shows only when both this page and the accumulated list
+        // are empty; an empty load-more page on a non-empty list keeps the list
+        // visible and appends nothing.
+        if (bean.getData().size() == 0 && datasList.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            datasList.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+            onLoad();
+            // The listener is rebuilt after each non-empty success and reads datasList
+            // at tap time, so positions cover every loaded page.
+            adapter.setOnItemClickLitener(new OnItemClickListener() {
+
+                private Intent intent;
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    NoStartOrederBaseBean.DataBean dataBean=datasList.get(position);
+
+                    // The destination follows sel_type; both branches pass the same
+                    // three row fields plus the sel_type string.
+                    if (sel_type.equals("2")){
+                        intent=new Intent(getActivity(), StudentDetailsActivity.class);
+                        intent.putExtra("cf_id",dataBean.getCf_id());
+                        intent.putExtra("cf_type",dataBean.getCf_type());
+                        intent.putExtra("show_url",dataBean.getShow_url());
+                        intent.putExtra("sel_type","2");
+                    }else if (sel_type.equals("4")){
+                        intent=new Intent(getActivity(), TeacherReceiveDetailsActivity.class);
+                        intent.putExtra("cf_id",dataBean.getCf_id());
+                        intent.putExtra("cf_type",dataBean.getCf_type());
+                        intent.putExtra("show_url",dataBean.getShow_url());
+                        intent.putExtra("sel_type","4");
+                    }
+                    startActivity(intent);
+
+                }
+            });
+        }
+    }
+
 
 }
